Whole-document counts and yes/no answers on the combined bilingual document are all built by hand: each one sets up a mutable accumulator, changes it while visiting the subdocuments, then unwraps it. The same scaffolding is repeated in every such query and hides what is being asked. When several subdocuments fail in one pass, the combined error message also lists them in no guaranteed order. Each of these queries should state only what it asks, with the same answers as today and every subdocument still visited, and combined failure messages should follow document order.

The combined document answers questions about the whole by asking each subdocument and combining the replies. In the present code the only fan-out tool is runIteratingDocuments, which takes a Consumer. A Consumer returns nothing, so any query that needs an answer has to smuggle it out through a mutable object captured by the lambda. That is why the ten count methods create an IntResult, and why dispose, temporaryDataExists and useHiddenSegments each create a BooleanResult.

The cost is mostly in reading and extending. Ten count methods differ in exactly one thing, the getter they call, yet each repeats the accumulator, the fan-out and the unwrapping. Another count means copying that shape again and hoping the right getter is pasted in. The yes/no queries are slightly worse, because the starting value and the way of combining have to agree: dispose starts at true and drops to false, while the other two start at false and use applyOR.

The second weakness sits in the same path. runIteratingDocuments stores failures in a HashMap keyed by holder, and mergeExceptions walks the entries of that map to build the message. A HashMap promises nothing about iteration order, and the comment there admits that the listing need not match document order. The array of holders is already in order, so the information is present during the loop and then thrown away.

The root of both problems is that the fan-out neither returns values nor remembers sequence. I therefore want the primitive to take a Function and hand back a List holding one result per subdocument, in the order the holders are visited. I call it runCollectingResults. Failures go into a second list in the same loop, so their order comes for free and no key is needed.

runIteratingDocuments remains as a thin layer over it, because commands that return nothing still read best as a Consumer. It accepts the holder, returns null from the lambda and ignores the resulting list. That leaves one loop, one place that logs and one place that decides when to rethrow. Keeping two parallel loops would have been the quicker route, but they would drift apart the first time someone changes the failure handling in one of them.

On top of the collecting loop I need two small helpers. sumOverDocuments takes a ToIntFunction on XliffBilingment and adds up the collected integers, so a count becomes a single return statement with a method reference. isTrueForAnyDocument takes a Predicate and checks whether the collected answers contain true. Both hand the subdocument itself to the function rather than the holder, since none of these queries needs anything else from the holder.

A stream over the holders with mapToInt and sum, or with anyMatch, is the obvious alternative, and it would be shorter still. I reject it because it changes what happens on failure. A stream stops at the first exception, whereas the present loop processes every holder and only then throws. anyMatch also stops at the first true, so a subdocument further along that throws would go unnoticed, while today its exception reaches the caller. The helper deliberately asks every document, and its comment says why.

dispose needs the most care, because its lambda has a side effect and a log line as well as an answer. I keep the lambda inline, let it log "Document not disposed" under the same error-level check, and have it return the flag. The method then returns false if the collected list contains a false. Disposal has finished for every subdocument by the time the list is inspected, so one refusal still cannot leave the others undisposed.

A count example: three subdocuments report paragraph counts of 3, 0 and 5. Under the present lines the IntResult starts at 0, goes to 3, stays at 3 and ends at 8. Under the new lines the collected list is 3, 0, 5 and the sum is 8. If the middle one throws instead, neither version returns a partial total: the third is still asked, and then the middle one's own exception is rethrown with its type intact.

A failure example: subdocuments at index 0 and index 2 throw with messages "first" and "third", and the one at index 1 succeeds. Today the text after the "Multiple exceptions occured:" header may read first then third, or third then first, depending on how the holders hash. With the list it always reads first, then third. The header, the newline after each message and the plain RuntimeException type are as before, so the order is the only difference a caller can notice.

For the yes/no queries, answers of true, false and false give true in temporaryDataExists both before and after, and three falses give false. With disposal results of true, false and true, dispose gives false both ways. The collected list can only be empty if there are no holders at all, and then the sum is 0, the any-check is false and dispose is true. Those are the same values the accumulators start with, so even that degenerate case does not shift.

There is a modest price. Each of these calls now builds a results list, plus an empty list for failures, and boxes its integers or booleans, where previously it allocated one accumulator. The work is proportional to the number of subdocuments, which is probably small, and each step calls into a subdocument anyway. I consider that acceptable and would not add a specialised loop for primitives without a measurement that calls for one.

Some surroundings have to follow. The HashMap import loses its last use and goes, and Predicate comes in. The opening comment describes the fan-out as going through runIteratingDocuments, so it has to name the collecting loop and mention document order. The comment in mergeExceptions about map iteration order becomes false and has to change. IntResult and BooleanResult are no longer needed by these methods, but I leave the classes alone, since whether anything else uses them still has to be checked.

Tests should pin down the parts that a later simplification could break. One should make two subdocuments fail and compare the whole combined message, in document order. One should make a single subdocument fail and check that the very same exception instance arrives. One should let the first subdocument answer true to temporaryDataExists and the last one throw, expecting the exception rather than true. A last one should have the first subdocument refuse disposal and verify that the remaining ones are still disposed and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Presents several XLIFF documents as one bilingual document by wrapping each in its own
  * XliffBilingment, kept in a MergedXliffHolder in the collection's iteration order. Whole-document
- * queries and commands fan out over every holder through runIteratingDocuments, which runs all of
- * them before rethrowing any collected failures. Per-element calls turn a global ordinal into a
+ * queries and commands fan out over every holder through runCollectingResults, either directly or
+ * by way of runIteratingDocuments. It visits all of them before rethrowing any collected failures,
+ * which are reported in document order. Per-element calls turn a global ordinal into a
  * document index and a local ordinal through a boundary-array mapper. There are three mappers, for
  * paragraphs, all segments and visible segments; the two segment mappers are rebuilt whenever a
  * subdocument fires the shared count-changed notifier. A reentrant lock lets a caller hold the
@@ -14,13 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import org.brarimex.editor.bilingment.impl.XliffBilingment;
@@ -150,23 +151,21 @@
     @Override
     public boolean dispose(final boolean keepTemporaryData) {
 
-        // Starts true and only ever drops to false, so one failed subdocument makes the whole
-        // result false while the rest are still disposed.
-        BooleanResult resultHolder = new BooleanResult(true);
-
-        runIteratingDocuments(
+        // One failed subdocument makes the whole result false, but the results are only looked at
+        // after every subdocument has been asked to dispose.
+        final List<Boolean> results = runCollectingResults(
                 (documentHolder) -> {
 
                     final boolean disposed = documentHolder.getBilingment().dispose(keepTemporaryData);
                     if (!disposed) {
-                        resultHolder.setResult(false);
                         if (LOG.isErrorEnabled()) {
                             LOG.error("Document not disposed");
                         }
                     }
+                    return disposed;
                 });
 
-        return resultHolder.getResult();
+        return !results.contains(Boolean.FALSE);
     }
 
     @Override
@@ -269,12 +268,7 @@
     @Override
     public int getParagraphCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getParagraphCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getParagraphCount);
     }
 
     @Override
@@ -428,87 +422,49 @@
     @Override
     public int getTotalHiddenSegmentCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTotalHiddenSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTotalHiddenSegmentCount);
     }
 
     @Override
     public int getTotalHiddenWordCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTotalHiddenWordCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTotalHiddenWordCount);
     }
 
     @Override
     public int getTotalSegmentCount() {
 
-        IntResult count = new IntResult(0);
-        runIteratingDocuments((documentHolder) -> count.add(documentHolder.getBilingment().getTotalSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTotalSegmentCount);
     }
 
     @Override
     public int getTotalVisibleSegmentCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTotalVisibleSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTotalVisibleSegmentCount);
     }
 
     @Override
     public int getTotalVisibleWordCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTotalVisibleWordCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTotalVisibleWordCount);
     }
 
     @Override
     public int getTranslatedHiddenSegmentCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTranslatedHiddenSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTranslatedHiddenSegmentCount);
     }
 
     @Override
     public int getTranslatedSegmentCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTranslatedSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTranslatedSegmentCount);
     }
 
     @Override
     public int getTranslatedVisibleSegmentCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getTranslatedVisibleSegmentCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getTranslatedVisibleSegmentCount);
     }
 
     @Override
@@ -522,12 +478,7 @@
     @Override
     public int getWordCount() {
 
-        IntResult count = new IntResult(0);
-
-        runIteratingDocuments(
-                (documentHolder) -> count.add(documentHolder.getBilingment().getWordCount()));
-
-        return count.getResult();
+        return sumOverDocuments(XliffBilingment::getWordCount);
     }
 
     @Override
@@ -634,17 +585,7 @@
 	@Override
     public boolean temporaryDataExists() {
 
-        BooleanResult resultHolder = new BooleanResult(false);
-
-        runIteratingDocuments(
-                (documentHolder) -> {
-                    boolean tempExists = documentHolder.getBilingment().temporaryDataExists();
-                    // Logical OR across subdocuments: the result is true if any one of them has
-                    // temporary data.
-                    resultHolder.applyOR(tempExists);
-                });
-
-        return resultHolder.getResult();
+        return isTrueForAnyDocument(XliffBilingment::temporaryDataExists);
     }
 
     @Override
@@ -698,15 +639,7 @@
 	@Override
 	public boolean useHiddenSegments() {
 		
-		BooleanResult resultHolder = new BooleanResult(false);
-
-        runIteratingDocuments(
-                (documentHolder) -> {
-                	boolean tempExists = documentHolder.getBilingment().useHiddenSegments();
-                    resultHolder.applyOR(tempExists);
-                });
-
-        return resultHolder.getResult();
+		return isTrueForAnyDocument(XliffBilingment::useHiddenSegments);
 	}
     
     private MergedXliffHolder createHolder(
@@ -949,20 +882,31 @@
         return _modified;
     }
 
-    private RuntimeException mergeExceptions(final Map<MergedXliffHolder, RuntimeException> exceptions) {
+    /**
+     * Logical OR across subdocuments. Every one is asked even after a true answer, so a failure in
+     * a later subdocument still reaches the caller.
+     */
+    private boolean isTrueForAnyDocument(final Predicate<XliffBilingment> predicate) {
+
+        final List<Boolean> answers = runCollectingResults(
+                (documentHolder) -> predicate.test(documentHolder.getBilingment()));
+
+        return answers.contains(Boolean.TRUE);
+    }
+
+    private RuntimeException mergeExceptions(final List<RuntimeException> exceptions) {
 
         RuntimeException merged;
         // A single failure is rethrown unchanged, keeping its type. Several failures are collapsed
-        // into a plain RuntimeException whose message lists each message, in map iteration order,
-        // which need not match document order.
+        // into a plain RuntimeException whose message lists each message in document order.
         if (exceptions.size() == 1) {
-            merged = exceptions.values().iterator().next();
+            merged = exceptions.get(0);
         } else {
 
             StringBuilder b = new StringBuilder();
             b.append(MULTIPLE_EXCEPTIONS_MESSAGE);
-            for (Map.Entry<MergedXliffHolder, RuntimeException> entry : exceptions.entrySet()) {
-                b.append(entry.getValue().getMessage());
+            for (RuntimeException exception : exceptions) {
+                b.append(exception.getMessage());
                 b.append('\n');
             }
 
@@ -980,34 +924,47 @@
         return _documentHolders[0].getBilingment().getTargetLocale();
     }
 
-    private void runIteratingDocuments(final Consumer<MergedXliffHolder> function) {
-
-        Map<MergedXliffHolder, RuntimeException> exceptions = null;
+    /**
+     * Applies the function to every holder and returns one result per subdocument, in document
+     * order. Results are returned only if no subdocument failed.
+     */
+    private <T> List<T> runCollectingResults(final Function<MergedXliffHolder, T> function) {
+
+        final List<T> results = new ArrayList<>();
+        final List<RuntimeException> exceptions = new ArrayList<>();
 
         // Each holder is processed even after an earlier one throws. Failures are logged and
         // collected, and rethrown only once the loop is done, so one bad subdocument does not stop
         // work on the others.
         for (MergedXliffHolder documentHolder : getDocumentHolders()) {
             try {
-                function.accept(documentHolder);
+                results.add(function.apply(documentHolder));
             } catch (RuntimeException e) {
 
                 if (LOG.isErrorEnabled()) {
                     LOG.error(e.getMessage(), e);
                 }
 
-                if (exceptions == null) {
-                    exceptions = new HashMap<>();
-                }
-
-                exceptions.put(documentHolder, e);
+                exceptions.add(e);
             }
         }
 
-        if (exceptions != null) {
+        if (!exceptions.isEmpty()) {
 
             throw mergeExceptions(exceptions);
         }
+
+        return results;
+    }
+
+    private void runIteratingDocuments(final Consumer<MergedXliffHolder> function) {
+
+        // Commands have no result, so the collected list holds only nulls and is ignored.
+        runCollectingResults(
+                (documentHolder) -> {
+                    function.accept(documentHolder);
+                    return null;
+                });
     }
 
     private <T> T runOnDocumentBySegmentOrdinal(
@@ -1060,6 +1017,19 @@
         mergedXliffHolder.setRegisteredListener(sublistener);
     }
 
+    private int sumOverDocuments(final ToIntFunction<XliffBilingment> function) {
+
+        final List<Integer> counts = runCollectingResults(
+                (documentHolder) -> function.applyAsInt(documentHolder.getBilingment()));
+
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+
+        return sum;
+    }
+
     private float translatePercentageProgress(
             float percentage,
             final int documentCount,
